The tab strip's indicator can only be styled through XML attributes read when the view is constructed. A strip created in code, for example with just a context, always gets the default indicator: shown, colour #ED6D54, 2dp tall. There is no way to hide it, recolour it or resize it afterwards, whether or not tabs have already been added.

I want the indicator's visibility, colour and height to be settable from code at any time, before or after tabs are added. Changes made after tabs are on screen should show up immediately. The XML attributes should keep working exactly as they do now.

At present, `init` reads three indicator settings into the shared `TabConfig`, and that is the only place any of them is written. `isIndicatorShow` comes from `tab_indicator_show` with a default of true. `color_selected` comes from `tab_indicator_color` with a default of `#ED6D54`. `indicatorHeight` comes from `tab_indicator_height`, converted to dp with `px2dp` and defaulting to 2. After the constructor returns, the class exposes only `addTabs` and `addOnTabChangedCallback`, so a strip built through the one-argument constructor is fixed at the defaults. The program already builds strips that way, by calling `new CuzTabLayout(caller)` and then adding tabs. Such a caller has no path to a different indicator colour short of inflating from XML.

The obvious way in is the same `TabConfig` the adapter already holds. `addTabs` builds `CuzTabAdapter` once with `tabConfig` and later reuses it, only replacing `tabs` in that shared object. So the adapter and the layout look at one instance. A setter that writes a field of `tabConfig` reaches the adapter without any new plumbing. That matches how the existing code already treats the config as live, shared state, rather than copying values into the adapter.

I considered a builder object or a single `setIndicator(show, color, height)` method. Neither fits as well as one setter per setting. The XML side is three independent attributes with independent defaults, and callers will usually want to change only one of them, such as the colour. Separate setters mirror the attributes one to one and leave the others alone.

Writing the field is not enough once tabs are showing, because bound rows do not rebind on their own. Since `recyclerView.setAdapter(tabAdapter)` compiles, the adapter is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and redraws every tab. The adapter probably reads the indicator values from the config in its bind method, since the config is all it is given besides the callback, so a full rebind is what makes a new colour or height visible. I put this behind one private helper that does nothing while `tabAdapter` is null. Before `addTabs` there is nothing on screen, and the adapter built later takes the same config and picks the values up on its first bind. That gives the setters the same "before or after addTabs" behaviour the class comment already promises for the change callback, and I extend that comment to say so.

Height needs care about units. The config stores dp, which is what `px2dp` produces in `init`. The primary setter therefore takes an int in dp, and assigning an int works whatever numeric type the field has. Callers holding a dimension in pixels, such as the result of `getDimension`, get a second setter that runs exactly the conversion `init` uses, `SizeUtils.px2dp`. That way XML and code paths cannot disagree by a rounding rule. I update the comment in `init` to point out that the pixel setter converts the same way. A negative height makes no sense for an indicator bar, so the dp setter rejects it with an `IllegalArgumentException`. Because the pixel setter funnels through it, the same guard covers both.

For colour, the main setter takes a resolved colour int, which is what `getColor` on the typed array yields today. Code often has a colour resource rather than a value, so a second setter resolves it with `ContextCompat.getColor(getContext(), colorRes)` and delegates. That respects themed and night-mode resources the way the platform expects. It needs an import of `androidx.core.content.ContextCompat`. AndroidX core comes in with RecyclerView, so no new dependency is involved.

Here is a concrete case. A strip made with `new CuzTabLayout(caller)` and given tabs currently draws a 2dp indicator in `#ED6D54`, with no way to change it. With the change, calling `setIndicatorColor(0xFF112233)` after `addTabs` sets `color_selected` to that value and triggers `notifyDataSetChanged()`, so every tab rebinds with the new colour. Calling `setIndicatorHeight(3)` before `addTabs` stores 3 and triggers nothing. The adapter created in `addTabs` then sees 3 on its first bind. `setIndicatorHeight(-1)` throws and leaves the stored height untouched.

Existing behaviour stays as it is. The constructor and `init` still read the same attributes with the same defaults. `addTabs` and `addOnTabChangedCallback` are unchanged. None of the names that callers use are touched. A strip built with `tab_indicator_height` of 3dp and colour `#112233` still starts with exactly those values. Setters called afterwards simply override them, last write wins. No stored format or external setting is involved, because everything lives in the in-memory `TabConfig`.

A test should pin down a few things. A setter called before `addTabs` must be reflected once tabs are bound. A setter called after `addTabs` must change the config the adapter already holds. The pixel setter must give the same dp value as the XML path for the same dimension. A negative dp height must throw without altering the config. It would also be worth checking that the attribute-driven strip's initial values are the same as before, so the XML path is known to be intact.

@@ -4,7 +4,9 @@
  * TabConfig. addTabs stores the tab list in that same config, creates the adapter on the first
  * call, and sets a grid with one column per tab. The change callback can be registered before or
  * after addTabs: before, it goes into the adapter's constructor; after, it is pushed through
- * setListener.
+ * setListener. The indicator can also be styled in code, before or after addTabs, through setters
+ * that write the same TabConfig and redraw the tabs when an adapter already exists, so strips
+ * built without XML attributes are not stuck with the defaults.
  */
 package com.sy.tbase.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,7 @@
         tabConfig.color_selected = typedArray.getColor(R.styleable.CuzTabLayout_tab_indicator_color,Color.parseColor("#ED6D54"));
         // The indicator height is stored in dp: the attribute arrives in px, with a default of 2dp
         // converted to px, and is converted back with px2dp, so the default ends up as 2.
+        // setIndicatorHeightPx converts the same way, so code and XML agree on rounding.
         tabConfig.indicatorHeight = SizeUtils.px2dp(typedArray.getDimension(R.styleable.CuzTabLayout_tab_indicator_height,SizeUtils.dp2px(2f)));
         typedArray.recycle();
     }
@@ -80,6 +84,41 @@
         }
     }
 
+    public void setIndicatorShow(boolean show){
+        tabConfig.isIndicatorShow = show;
+        refreshTabs();
+    }
+
+    public void setIndicatorColor(int color){
+        tabConfig.color_selected = color;
+        refreshTabs();
+    }
+
+    public void setIndicatorColorRes(int colorRes){
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Height in dp, the unit TabConfig stores; negative heights are rejected.
+    public void setIndicatorHeight(int heightDp){
+        if(heightDp<0){
+            throw new IllegalArgumentException("indicator height must not be negative: "+heightDp);
+        }
+        tabConfig.indicatorHeight = heightDp;
+        refreshTabs();
+    }
+
+    public void setIndicatorHeightPx(float heightPx){
+        setIndicatorHeight(SizeUtils.px2dp(heightPx));
+    }
+
+    private void refreshTabs(){
+        // Before addTabs there is nothing to redraw: the adapter is later built with this same
+        // config and picks the values up on its first bind.
+        if(tabAdapter!=null){
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnTabChangedCallback extends ActionCallback {
         void onChanged(int last, int current);
     }
